The task schedule can only be fetched once per call, and nothing stops two fetches from overlapping. If the progress screen asks again before the first answer arrives, both answers reach the callback in whatever order the network returns them, so an older schedule can overwrite a newer one. The screen also has no way to keep the schedule current without re-issuing requests itself. The presenter should let only the latest query deliver its result, and should be able to refresh the schedule periodically until told to stop. Explicit stopping should also cancel any query still in flight.

Today loadTaskSchedule builds a GlobalBean and a QueryCodeBean, sends them through getMissionApi().queryTaskSchedule, and subscribes a fresh MySubscriber every time it is called. The resulting Subscription is handed to addSubscription and then forgotten. The presenter keeps no reference to it, so it cannot tell whether a previous query is still running and cannot cancel it. The progress query activity creates the presenter with itself as the callback and calls loadTaskSchedule(uid, token). Any second call from that screen therefore runs alongside the first.

Here is a concrete case. Two quick calls of loadTaskSchedule("42", "t") start two requests. Each subscriber forwards its TaskScheduleData to onTaskSchedule in onNext. If the first response is slow and lands after the second, the callback ends up showing the older data. Nothing in the present lines orders or discards those results.

I want the presenter to remember the query in flight and cancel it whenever a new one starts. For that I keep a private Subscription field, mQuerySubscription. A small private helper unsubscribes that field when it is still live and then clears it. loadTaskSchedule calls the helper before building the request, and stores the new subscription in the field just before the existing addSubscription call. With the same two quick calls, the first subscription is unsubscribed before the second is created, so only the second onNext reaches the callback. With a Retrofit-style adapter, unsubscribing probably cancels the underlying call as well. If it does not, the response is at least dropped, which is what matters for correctness. One side effect: after unsubscribe, onRequestFailed does not fire for the superseded query either. That is intended, because a cancelled query is not a failure the user should see.

I considered a sequence number that onNext compares against the latest request. That would still let stale requests run to completion and would still call MySubscriber's hooks for them. Cancelling the subscription is simpler and uses only the Subscription API the file already imports. Keeping the field also lets an explicit stop reach the query in flight.

Once superseding is safe, periodic refresh becomes easy to add. A new public method takes uid, token and a period in seconds. It starts Observable.interval with an initial delay of 0 on AndroidSchedulers.mainThread(), and each tick calls loadTaskSchedule(uid, token). Running the timer on the main thread keeps loadTaskSchedule on the same thread the activity already calls it from. Because each tick goes through loadTaskSchedule, a tick that comes while the previous query is still pending cancels that query rather than piling up a second one. With a period of 30, requests start at 0, 30 and 60 seconds, and at most one is outstanding at any moment. The timer's Subscription is kept in mRefreshSubscription and is also passed to addSubscription, so whatever BasePresenter does when it tears down probably stops the timer too.

Starting auto refresh again first stops the existing timer, so two timers never run at once. A period of zero or less makes no sense for interval. Rather than spin or silently do nothing, I throw IllegalArgumentException with the offending value. The matching stop method unsubscribes the timer, clears the field and cancels any pending query, so once the screen goes away no late result calls back into it. Cancelled subscriptions probably stay referenced inside BasePresenter's collection until it is cleared. That is harmless, since they are already unsubscribed, and BasePresenter has to be checked before removing them there.

Existing behaviour for a single call stays as it is. loadTaskSchedule keeps its signature, builds the same beans with the uid in both places, and logs and forwards exactly as before. The interface the presenter implements does not need the new methods, because the activity holds the concrete TaskSchedulePresenter type. MySubscriber receives mContext and may show its own progress UI on each request. With auto refresh that UI would appear on every tick, which probably needs a look in that class.

The imports grow by rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit, all from RxJava and the standard library the file already relies on. The anonymous Action1 follows the file's existing style of anonymous subscribers instead of lambdas. The header comment gains a sentence about superseding and auto refresh. The comment above addSubscription now says the subscription is also remembered for cancelling.

Tests should cover several things. Two consecutive loadTaskSchedule calls with a controllable API deliver only the second result. startAutoRefresh with a test scheduler triggers a query at time zero and then once per period. A zero or negative period throws. stopAutoRefresh leaves no further ticks and no callback from a pending query. Calling stopAutoRefresh when nothing is running does nothing.

@@ -3,10 +3,14 @@
  * a TaskScheduleCallback. The uid is sent twice: once in the GlobalBean with the token and once in
  * the QueryCodeBean body. The request runs on an IO thread and results return on the main thread.
  * onNext and onCompleted also log their arrival, and failures are logged and sent to showError.
+ * Starting a new query cancels one that is still in flight, so an older response never overwrites
+ * a newer one, and the schedule can be refreshed periodically until auto refresh is stopped.
  */
 package app.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import app.network.ApiManager;
 import app.mobile.core.presenter.ITaskSchedulePresenter;
@@ -20,13 +24,19 @@
 import com.belledor.xyboke.bean.request.QueryCodeBean;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TaskSchedulePresenter extends BasePresenter implements ITaskSchedulePresenter {
     public TaskScheduleCallback iQueryTaskSchedule;
     public Context mContext;
+    // The query currently in flight, cancelled when a newer one starts.
+    private Subscription mQuerySubscription;
+    // The periodic timer driving auto refresh, null while it is stopped.
+    private Subscription mRefreshSubscription;
 
     public TaskSchedulePresenter(Context context, TaskScheduleCallback iQueryTaskSchedule) {
         this.mContext = context;
@@ -34,6 +44,9 @@
     }
 
     public void loadTaskSchedule(String uid, String token) {
+        // A newer query supersedes an older one that has not answered yet, so a slow earlier
+        // response cannot replace the schedule of a later request.
+        cancelPendingQuery();
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean body = new QueryCodeBean();
         // The body carries its own copy of the uid, separate from the GlobalBean, and both get the
@@ -70,8 +83,47 @@
                         iQueryTaskSchedule.showError(throwable.toString());
                     }
                 });
-        // Registers the Subscription through BasePresenter's addSubscription.
+        // Remembers the query so a later call can cancel it, then registers the Subscription through
+        // BasePresenter's addSubscription.
+        mQuerySubscription = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * Queries the schedule right away and then again every periodSeconds seconds until
+     * stopAutoRefresh is called. Calling it again replaces the previous timer.
+     */
+    public void startAutoRefresh(final String uid, final String token, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopAutoRefresh();
+        mRefreshSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadTaskSchedule(uid, token);
+                    }
+                });
+        addSubscription(mRefreshSubscription);
+    }
+
+    /**
+     * Stops the periodic refresh and cancels a query that is still in flight.
+     */
+    public void stopAutoRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        cancelPendingQuery();
+    }
+
+    private void cancelPendingQuery() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
+
 }
